The operator factory keeps one operator per device id and hands it back on every later call, ignoring the protocol passed in. When a device's connection settings change, reads and writes keep going to the old target until something explicitly evicts the device. Depending on that manual step is easy to forget and leaves devices silently talking over stale settings.

The factory should notice when the protocol passed for a device differs from the one its cached operator was built with. It should then close the old operator and build a new one. Unchanged devices keep reusing their operator as today.

Today `createOperator` returns `factoryMap.get(deviceId)` whenever that entry is non-null, before it looks at the protocol at all. The comment above that check says so openly: the protocol argument is ignored, and a changed protocol only takes effect after `removeOperator`. The perception task calls `createOperator` on every read and write with the protocol taken from the command or from the device record, so fresh settings reach the factory each time and are dropped. The only way out is the debug path, which calls `removeOperator(deviceId)`. Any other place that updates a device's protocol would have to remember to do the same, and nothing enforces it.

What the factory lacks is a record of which protocol each cached operator was built from. Without that it cannot tell a repeat call from a changed one. I want to keep, next to `factoryMap`, a second `ConcurrentHashMap` keyed by device id that holds a fingerprint of the protocol used to build the operator. On each call I compute the fingerprint of the incoming protocol and compare the two. If they match, the cached operator comes back exactly as now. If they differ, the stale operator is closed and evicted, and the type dispatch below runs as if the device were new.

For the fingerprint I use the protocol's serialized form, `protocol.toJson(String.class)`. The file already calls it in exactly that way in every wrong-class branch, so it is known to be callable on any `DeviceProtocol`. Comparing protocol objects with `equals` is the obvious alternative. But whether the protocol classes override `equals` still has to be checked, and if they rely on identity, every freshly deserialized protocol would look changed. That would rebuild the operator on every poll, which is far worse than the current staleness. Keeping a reference to the protocol object has the same identity problem, and on top of that a mutable protocol could change under the reference. The serialized string is a value snapshot taken at build time, which is exactly what is needed.

Serialization can fail, and the existing branches guard `toJson` with a catch, so the fingerprint helper catches and logs, then returns null. A null fingerprint on either side means the factory cannot compare. In that case it falls back to today's behaviour and reuses the cached operator. I prefer that over rebuilding on every call when serialization is broken for some protocol. The helper catches `Exception` rather than `JsonProcessingException` alone, because its only purpose is to produce a comparable value, and no failure of it should stop operator creation.

The fingerprint has to be stored at the same moment an operator enters the cache, otherwise the two maps drift apart. Each of the six branches currently does its own `factoryMap.put`. I replace those six puts with one small private helper that stores the operator and the fingerprint together, and drops any old fingerprint when the new one is null. The fingerprint is computed once near the top of `createOperator`, right after the null checks, so each branch only passes along a value it already has. The type checks, the `instanceof` checks, the wrong-class logging with its `return null`, and the exception handling in every branch stay as they are. So does the final "not support" path.

On a detected change I remove the entry with `factoryMap.remove(deviceId, cached)` rather than a plain remove. If two threads notice the same change at once, only the one whose conditional remove succeeds calls `closeDevice()` on the old operator, so it is not closed twice. The fingerprint is dropped at the same time. Both threads may then go on to build a new operator and the second put wins. That is the same check-then-put race the current code already has on first creation, and I am not widening it. Serializing the whole method would cost a lock on every read and write just to tidy up that pre-existing race, so I leave it alone.

`removeOperator` has to clear the fingerprint as well. Otherwise a later first-time creation would still build fresh, because the operator entry is gone, but a leftover fingerprint would sit around with no operator. Clearing it next to `factoryMap.remove` keeps the two maps in step. The existing close-then-remove order and the no-op for an unknown id stay unchanged, so the debug path behaves as before.

Consider an example. Device "7" is first created with a Modbus TCP protocol. The operator is cached and its serialized protocol is stored. Later the device's protocol is edited, say to a different port, and the next read passes the new `ModbusTcpProtocol`. Under the present lines, `factoryMap.get("7")` is non-null and the old operator, still bound to the old port, is returned. Under the new lines the two serialized forms differ. The old operator is removed from the map and closed, the Modbus TCP branch builds a new one from the new protocol, and that operator is cached along with the new fingerprint and returned.

A second example: the same device is called again with a protocol that serializes identically, perhaps a freshly deserialized copy of unchanged settings. Today the cached operator is returned, and under the new lines it still is, because the fingerprints are equal. So the common polling path keeps its current result. It now pays for one serialization per call. Protocols are small configuration objects, so I accept that cost in exchange for correct behaviour.

There is an edge case when the type changes to something that does not match its class, or to an unknown type. The stale operator is still closed and evicted, and then the dispatch logs and returns null without caching anything, just as it does today for a device that was never cached. The next call tries again. I think that is right: a device whose configuration no longer matches should not go on using the old connection. A caller that used to get the stale operator in this situation now gets null, which the perception task presumably already handles, since null is a normal return here. That still has to be checked.

The comment above the cache check is no longer true, so I rewrite it to describe reuse under an unchanged protocol, rebuild on change, and the serialization fallback. The class javadoc gains "or the device's protocol changes" next to `removeOperator` as the other way an operator leaves the cache. The comment about type and class mismatches not being cached stays accurate and stays as it is.

A test should pin down several things. Two calls with equal protocols return the same instance and never close it. A call with a differing protocol closes the first operator exactly once and returns a new one. After `removeOperator`, a call with the old protocol builds fresh. A protocol whose serialization throws keeps reusing the cached operator. A change to a mismatched class closes the old operator and returns null.

@@ -15,21 +15,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates one IOOperator per device id and caches it for reuse until removeOperator evicts it.
+ * Creates one IOOperator per device id and caches it for reuse until removeOperator evicts it
+ * or the device's protocol changes.
  */
 public class DeviceOperatorFactory {
 
     private final static ConcurrentHashMap<String, IOOperator> factoryMap = new ConcurrentHashMap<>();
+
+    // Serialized form of the protocol each cached operator was built with, keyed by device id.
+    private final static ConcurrentHashMap<String, String> protocolMap = new ConcurrentHashMap<>();
 
     public static IOOperator createOperator(String deviceId, DeviceProtocol protocol) {
         if(protocol == null || deviceId == null)  {
             XLog.e("create operator failed, protocol or deviceId null!");
             return null;
         }
-        // A cached operator is returned as is and the protocol argument is ignored. A changed
-        // protocol therefore takes effect only after removeOperator.
-        if(factoryMap.get(deviceId) != null) {
-            return factoryMap.get(deviceId);
+        // A cached operator is reused while the device keeps the same protocol. When the protocol
+        // differs from the one the operator was built with, the old operator is closed and evicted
+        // and a new one is built below. If a protocol cannot be serialized for comparison, the
+        // cached operator is reused as is.
+        String fingerprint = fingerprintOf(protocol);
+        IOOperator cached = factoryMap.get(deviceId);
+        if(cached != null) {
+            String cachedFingerprint = protocolMap.get(deviceId);
+            if(fingerprint == null || cachedFingerprint == null || fingerprint.equals(cachedFingerprint)) {
+                return cached;
+            }
+            XLog.i("protocol changed, rebuild operator for device->" + deviceId);
+            if(factoryMap.remove(deviceId, cached)) {
+                protocolMap.remove(deviceId);
+                cached.closeDevice();
+            }
         }
         // Each branch needs both the matching type id and the matching protocol class. A type
         // match with the wrong class logs and returns null without caching, so a later call tries
@@ -39,7 +55,7 @@
                 if (protocol instanceof ModbusRtuProtocol) {
                     ModbusRtuProtocol rtuProtocol = (ModbusRtuProtocol) protocol;
                     ModbusRtuOperator operator =  ModbusRtuOperator.create(rtuProtocol);
-                    factoryMap.put(deviceId, operator);
+                    cacheOperator(deviceId, fingerprint, operator);
                     return operator;
                 } else {
                     XLog.e("create rtu operator failed, config type error! config->" + protocol.toJson(String.class));
@@ -54,7 +70,7 @@
                 if (protocol instanceof ModbusTcpProtocol) {
                     ModbusTcpProtocol tcpProtocol = (ModbusTcpProtocol) protocol;
                     ModbusTcpOperator operator =  ModbusTcpOperator.create(tcpProtocol);
-                    factoryMap.put(deviceId,operator);
+                    cacheOperator(deviceId, fingerprint, operator);
                     return operator;
                 } else {
                     XLog.e("create tcp operator failed, config type error! config->" + protocol.toJson(String.class));
@@ -70,7 +86,7 @@
                 if(protocol instanceof MIPYUdpProtocol) {
                     MIPYUdpProtocol miPYUdpProtocol = (MIPYUdpProtocol)protocol;
                     MIPYUdpOperator operator = MIPYUdpOperator.create(miPYUdpProtocol);
-                    factoryMap.put(deviceId,operator);
+                    cacheOperator(deviceId, fingerprint, operator);
                     return operator;
                 }else {
                     XLog.e("create mi-py operator failed, config type error! config->" + protocol.toJson(String.class));
@@ -85,7 +101,7 @@
                 if(protocol instanceof TuyaHttpProtocol) {
                     TuyaHttpProtocol tuyaHttpProtocol = (TuyaHttpProtocol)protocol;
                     TuyaHttpOperator operator = TuyaHttpOperator.create(tuyaHttpProtocol);
-                    factoryMap.put(deviceId,operator);
+                    cacheOperator(deviceId, fingerprint, operator);
                     return operator;
                 }else {
                     XLog.e("create tuya operator failed, config type error! config->" + protocol.toJson(String.class));
@@ -101,7 +117,7 @@
                 if(protocol instanceof TeslaHttpProtocol) {
                     TeslaHttpProtocol teslaHttpProtocol = (TeslaHttpProtocol)protocol;
                     TeslaHttpOperator operator = TeslaHttpOperator.create(teslaHttpProtocol);
-                    factoryMap.put(deviceId,operator);
+                    cacheOperator(deviceId, fingerprint, operator);
                     return operator;
                 }else {
                     XLog.e("create tesla operator failed, config type error! config->" + protocol.toJson(String.class));
@@ -117,7 +133,7 @@
                 if(protocol instanceof YYUdpProtocol) {
                     YYUdpProtocol yyUdpProtocol = (YYUdpProtocol)protocol;
                     YYUdpOperator operator = YYUdpOperator.create(yyUdpProtocol);
-                    factoryMap.put(deviceId,operator);
+                    cacheOperator(deviceId, fingerprint, operator);
                     return operator;
                 }else {
                     XLog.e("create yyudp operator failed, config type error! config->" + protocol.toJson(String.class));
@@ -139,6 +155,31 @@
         if(factoryMap.get(deviceId) != null) {
             Objects.requireNonNull(factoryMap.get(deviceId)).closeDevice();
             factoryMap.remove(deviceId);
+            protocolMap.remove(deviceId);
+        }
+    }
+
+    /**
+     * Stores the operator together with the fingerprint of the protocol it was built with.
+     */
+    private static void cacheOperator(String deviceId, String fingerprint, IOOperator operator) {
+        factoryMap.put(deviceId, operator);
+        if(fingerprint != null) {
+            protocolMap.put(deviceId, fingerprint);
+        } else {
+            protocolMap.remove(deviceId);
+        }
+    }
+
+    /**
+     * Serialized form of the protocol used to detect changes, or null if it cannot be serialized.
+     */
+    private static String fingerprintOf(DeviceProtocol protocol) {
+        try {
+            return String.valueOf(protocol.toJson(String.class));
+        } catch (Exception e) {
+            XLog.e("fingerprint protocol failed, exception->", e);
+            return null;
         }
     }
 }
